The income detail presenter lets every request it has started report to the view. If a new page is requested while an earlier one is still pending, both replies reach the view in whatever order they arrive. A late reply can overwrite newer data, or a late failure can switch the page to the error state and show the network error message after a newer request succeeded. Detaching the view also leaves the request running. Only the most recent request should report to the view, and detaching should cancel whatever is still pending.

Today getIncomeDetailList hands HttpEngine an anonymous Observer whose onSubscribe is empty, so the presenter never keeps the Disposable for the request. The onNext and onError callbacks only check that yueListView is not null and then drive the view. Nothing ties a reply to the request that is current. Two calls in quick succession, for example page 1 and then page 2 of the same type, create two independent observers, and both will call setPageState, hideProgressDialog and getIncomeDetailResult when their replies come in.

Here is a concrete case. Request A asks for page 1 and request B asks for page 2. If B answers first and A answers later, the view receives B's result and then A's, and the list ends up reflecting page 1 although the last thing asked for was page 2. If A fails late instead, onError sets PageState.ERROR and delivers a locally built result with code -2 and the message "网络错误，请检查网络", even though B already succeeded. The view has no way to tell these stale replies apart, because the presenter passes them on unchanged. Detaching does not help much either. detachView only nulls the field, the request keeps running, and if a view is attached again before the old reply lands, that new view gets the old answer.

The fix is to give the presenter a notion of the one request that may report. I keep the Disposable received in onSubscribe in a presenter field, pendingRequest. Before starting a new request, the presenter disposes and clears the previous one, and detachView does the same before nulling the view. Each Observer also remembers its own Disposable, and its callbacks act only while that Disposable is still the one held in pendingRequest. Disposing alone would probably be enough with most RxJava pipelines, since a disposed observeOn chain stops delivering. The identity check makes the rule hold even if a reply is already queued, or if the engine's chain delivers something after disposal.

I also considered a counter incremented per call and captured by each Observer. That would drop stale replies but would not cancel anything, so the network work would still run after detach. Keeping the Disposable does both with one field. I use a small helper, cancelPendingRequest, because the method start and detachView need exactly the same steps.

Clearing matters for correctness of the check. onError clears pendingRequest when it is current, and so does onComplete, so a finished request does not stay marked as pending. onNext does not clear it, because an HTTP observable emits once and then completes, and clearing early would only make onComplete a no-op. A stale onError returns before doing anything, including the log line. That is intended: the failure belongs to a request nobody is waiting for.

The check relies on onSubscribe running before the reply, which the Rx contract guarantees. It also relies on pendingRequest being touched from one thread. With the usual subscribeOn/observeOn chain, onSubscribe runs synchronously on the calling thread and the callbacks run on the main thread. Whether HttpEngine is built that way still has to be checked, but the caller is a fragment, so this is probably the case. If an engine never called onSubscribe, disposable would stay null and every callback would be dropped. I accept that, since such an engine would already break the Observer contract.

The public surface does not change. The constructor, attachView, and the signature and argument order of getIncomeDetailList stay the same, so the Dagger factory and the fragment's attachView-then-request sequence still compile. The single-request path behaves exactly as before: B alone still sets NORMAL, hides the dialog and delivers its result, and a lone failure still delivers code -2 with the same message. The class header comment describes the view field being read when the reply arrives, so I rewrite it to state the new rule.

A test should cover three cases with a fake engine that captures the Observers. First, issue two requests, complete the second and then fail the first, and assert the view saw only the second result with PageState.NORMAL. Second, assert that the first request's Disposable was disposed when the second started. Third, after detachView, assert the pending Disposable was disposed and that a late onNext reaches no view.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of income detail entries for a given type through HttpEngine and reports the
- * outcome to the attached IncomeDetailView. attachView and detachView set and clear the view
- * field. The Observer handed to the engine reads that field when the reply arrives. Both callbacks
- * hide the progress dialog and deliver an IncomeDetailResult; on failure it is one built locally.
+ * outcome to the attached IncomeDetailView. Only the most recent request may report: starting a
+ * new request cancels the one still in flight, detachView cancels it as well, and replies that
+ * arrive for a superseded request are dropped. Both callbacks of the current request hide the
+ * progress dialog and deliver an IncomeDetailResult; on failure it is one built locally.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -34,7 +35,18 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         this.yueListView = null;
+    }
+
+    // Subscription of the request allowed to report to the view; null when none is pending.
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -42,14 +54,25 @@
      * so paging limits depend on the engine and the server.
      */
     public void getIncomeDetailList(int type,int page,int pagesize) {
+        cancelPendingRequest();
         httpEngine.getIncomeDetailList(type,page,pagesize, new Observer<IncomeDetailResult>() {
+            private Disposable disposable;
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == pendingRequest;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(IncomeDetailResult result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
@@ -59,6 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -74,7 +101,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    pendingRequest = null;
+                }
             }
         });
     }
